The history screen forgets where the user was looking on the map. Whenever its view is rebuilt, or the fragment is recreated with its saved state, a path that is shown again pulls the camera back to the path's Mazu position, and the user's panning and zooming is lost. On a long path the user has to find the place again each time. Coming back should show the map at the place, zoom, tilt and bearing the user left. The first showing of a path must still centre as it does now, also when the user left before any path was drawn.

The camera is moved in the Success branch of StateObserver. It takes value.path.mazuLatLng and, when that is not null, calls history.map?.moveTo(it, false). Nothing around that call asks whether the user has already seen this path and moved the map elsewhere. Every Success that arrives while a map is present therefore centres again.

That matters because the same Success is shown more than once. The comment in StateObserver says that a state arriving before onMapReady sets only the title, and that a replay in onMapReady draws the path later. A rebuilt view gets a new map and goes through that replay, so the old path is drawn again and the camera is sent back to the Mazu position with it.

The position is also not kept anywhere when the view goes away. onDestroyView clears the marker helper and then sets markerHelper and map to null, and the camera is known only to that map. The fragment has no onSaveInstanceState override either, so neither the camera nor the MapView's own state is written for a recreated fragment. onViewCreated hands the fragment's whole savedInstanceState to mapView.onCreate, but this class has put nothing there for the MapView to find.

There are two separate situations to cover. In the first, the fragment instance survives and only its view is destroyed, which is what happens on the back stack. TableFragment creates a HistoryFragment and HistoryActivity adds one to its container, so the screen is probably reached both ways, and whether each transaction uses the back stack still has to be checked. In the second, the fragment is created anew from saved state, for example after a rotation or after the process was killed.

A field in the fragment covers the first situation and the saved state covers the second, so I want one small holder that does both. I call it MapStateKeeper and make it a nested class, like MapReadyListener and StateObserver. It keeps a nullable CameraPosition, which contains target, zoom, tilt and bearing and is Parcelable, so one value is enough. The fragment restores it in onCreate, which does not run again when only the view is rebuilt, so a stale bundle cannot overwrite a newer position.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That is not enough by itself. The StateObserver call would still move the camera to mazuLatLng afterwards, and a view destroyed on the back stack does not need to pass through saved state at all. Keeping the position in the view model would survive a rotation but not the death of the process, and it would push a map type into a class that otherwise deals with the loaded path.

I still forward the MapView's state, because the MapView is documented to need it, but in a bundle of its own. The documentation asks that the bundle given to MapView.onCreate contain only the MapView's own objects. Once the fragment writes a camera into outState, passing the whole savedInstanceState on would break that rule. So onViewCreated passes the sub-bundle, which is null on a first start and also null when the state was saved while the fragment had no view.

The most delicate decision is when a position counts as the user's. If I read the camera on every teardown, a user who leaves while the path is still loading would have the map's starting position kept, and the path would then never be centred. So rememberCamera returns early unless markerHelper has routeData. StateObserver sets routeData just before it centres, so a non-null value means that the path has been shown on this map.

The order in onDestroyView follows from that. The clear() helper sets routeData to null, and the next lines drop the helper and the map, so the camera has to be read before all of them. In onSaveInstanceState the map may already be gone, and in that case markerHelper is null, rememberCamera does nothing, and the position kept by the earlier onDestroyView is written instead.

Restoring belongs in onMapReady, directly after CameraUtils.setupMap, so that the kept camera has the last word over whatever the setup does. It also has to come before the path is drawn, because the comment on the idle listener says that lines and infos are thinned for the zoom. With the camera already in place, the replay draws for the zoom the user returns to. I use moveCamera rather than an animation, since the user should find the map where it was and not watch it travel there.

In StateObserver the centring then depends on hasPosition. Drawing is not conditional: the title, routeData and updateMazuOverlay(true) stay as they are, and only the camera move is skipped when there is a place to go back to. A path with a null mazuLatLng moves nothing today and will move nothing afterwards, but the position the user chose on such a path is now kept as well.

Take a path whose mazuLatLng is latitude 23.5, longitude 120.3, and a user who pans to 24.0, 120.6 at zoom 14. When the view is rebuilt today, the replay calls moveTo with 23.5, 120.3 and the panning is lost. With the keeper, onDestroyView stores target 24.0, 120.6 with zoom 14, applyTo moves the new map there, hasPosition is true, and the replay draws the path without touching the camera.

Now take the same path, but with the user leaving before it has loaded. routeData is null, so nothing is stored and the saved state gets no camera entry. On return, applyTo does nothing, hasPosition is false, and when Success arrives the map goes to 23.5, 120.3 exactly as on a first visit. After the death of the process the outcome depends only on the bundle: with a stored camera the new fragment goes to it, and the path loaded again afterwards is drawn around it.

A test should pin down four cases: the first Success centres on mazuLatLng, a rebuilt view returns to the kept target and zoom, a recreated fragment does the same from its bundle, and leaving before any path is drawn still centres later. A fifth check is worth having for state saved while the fragment has no view, since the keeper must then write the earlier camera and leave out the MapView bundle. MapStateKeeper's save and restore can be tested with a plain Bundle, while the centring itself needs a map or a fake of one. One detail I accept is the deprecated getParcelable overload; the typed one exists only on newer platform versions, so I suppress the warning at that single function.

@@ -17,7 +17,10 @@
 import androidx.transition.Slide
 import gps.godmaps.tw.databinding.FragmentHistoryBinding
 import app.map.MapMarkerHelper
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import app.startup.BackExitFragment
 import app.history.HistoryViewModel.ViewState
 import app.dialogs.toDialog
@@ -34,6 +37,12 @@
     private var markerHelper: MapMarkerHelper? = null
 
     /**
+     * Unlike the map and markerHelper, this is not dropped with the view, so a rebuilt view can go
+     * back to the camera the user left.
+     */
+    private val mapState = MapStateKeeper()
+
+    /**
      * Built lazily on first access, which is the observe in onViewCreated; the factory then keeps
      * the fragment's context weakly.
      */
@@ -53,6 +62,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the path is cleared, because only a map with a drawn path has a camera worth
+        // keeping.
+        rememberCamera()
         // Clears the drawn path first, then drops the references, so a rebuilt view gets fresh
         // ones from onMapReady.
         markerHelper?.clear()
@@ -89,7 +101,8 @@
         binding!!.toolBar.setTitle(title)
         binding!!.toolBar.setNavigationOnClickListener(NavigationClickListener(0, this))
         // MapView needs onCreate before getMapAsync; the map then arrives in MapReadyListener.
-        binding!!.mapView.onCreate(savedInstanceState)
+        // It gets only its own part of the saved state, not the fragment's entries.
+        binding!!.mapView.onCreate(mapState.mapViewState(savedInstanceState))
         binding!!.mapView.getMapAsync(mapReadyListener)
         // Bound to the view lifecycle, so the observer stops with the view; states that arrive
         // before the map is ready find no marker helper and draw nothing.
@@ -111,6 +124,74 @@
         super.onCreate(savedInstanceState)
         enterTransition = Slide(Gravity.END)
         exitTransition = Slide(Gravity.START)
+        // Here and not in onViewCreated, because a view rebuilt from the back stack must keep the
+        // newer camera that onDestroyView has read.
+        mapState.restore(savedInstanceState)
+    }
+
+    /**
+     * Also called while the fragment has no view, on the back stack; the camera read in
+     * onDestroyView is saved then, and the MapView has nothing to add.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        mapState.save(outState, binding?.mapView)
+    }
+
+    /**
+     * Keeps the camera only when a path is drawn. Before that the map shows its start position,
+     * and keeping that would stop the path from being centred once it is loaded.
+     */
+    private fun rememberCamera() {
+        if (markerHelper?.routeData == null) return
+        map?.let { mapState.remember(it) }
+    }
+
+    /**
+     * Keeps the place, zoom, tilt and bearing the user has left the map at. The fragment holds it
+     * while its view is gone, and the saved state carries it over to a fragment created anew.
+     */
+    class MapStateKeeper {
+        private var position: CameraPosition? = null
+
+        /** True when there is a camera to go back to, so that a path must not be centred. */
+        val hasPosition: Boolean
+            get() = position != null
+
+        fun remember(map: GoogleMap) {
+            position = map.cameraPosition
+        }
+
+        /** Jumps to the kept camera, or leaves the map as it is when nothing is kept. */
+        fun applyTo(map: GoogleMap) {
+            position?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        }
+
+        /** The MapView writes into a bundle of its own, since it must read back nothing else. */
+        fun save(outState: Bundle, mapView: MapView?) {
+            position?.let { outState.putParcelable(KEY_CAMERA, it) }
+            mapView?.let {
+                val mapViewState = Bundle()
+                it.onSaveInstanceState(mapViewState)
+                outState.putBundle(KEY_MAP_VIEW, mapViewState)
+            }
+        }
+
+        // The typed getParcelable exists only on newer platform versions.
+        @Suppress("DEPRECATION")
+        fun restore(savedInstanceState: Bundle?) {
+            position = savedInstanceState?.getParcelable(KEY_CAMERA)
+        }
+
+        /** Null on a first start, and when the state was saved without a view. */
+        fun mapViewState(savedInstanceState: Bundle?): Bundle? =
+            savedInstanceState?.getBundle(KEY_MAP_VIEW)
+
+        private companion object {
+            const val KEY_CAMERA = "STATE_KEY_CAMERA"
+            const val KEY_MAP_VIEW = "STATE_KEY_MAP_VIEW"
+        }
     }
 
     /**
@@ -121,6 +202,8 @@
         override fun onMapReady(map: GoogleMap) {
             history.map = map
             CameraUtils.setupMap(history.requireContext(), map)
+            // Before anything is drawn, so the path is thinned for the zoom the user returns to.
+            history.mapState.applyTo(map)
             val markerHelper = MapMarkerHelper(history.requireContext(), map, true)
             history.markerHelper = markerHelper
             // Lines and infos are thinned for the zoom, so they are redrawn when it changes.
@@ -149,7 +232,11 @@
                         it.routeData = value.path
                         it.updateMazuOverlay(true)
                     }
-                    value.path.mazuLatLng?.let { history.map?.moveTo(it, false) }
+                    // Centred only while no camera is kept; otherwise the user has seen the path
+                    // before and onMapReady has gone back to where they left it.
+                    if (!history.mapState.hasPosition) {
+                        value.path.mazuLatLng?.let { history.map?.moveTo(it, false) }
+                    }
                 }
                 is ViewState.Error ->
                     value.msg.toDialog(history.requireContext(), onConfirm = CloseHistoryLambda(history)).show()
